The invalid drink coupon list is fixed to one coupon list type. The same value 1 is hard-coded where the list is requested from the presenter and again in the "type" extra sent to the drink screen when a coupon code is tapped. A host that wants this screen for another list type has to copy the whole fragment. The host should be able to pick the list type when it creates the fragment. That type should drive both the load and the extra. Hosts that pass nothing must still get type 1. The title, the empty page and the tap rules should not change.

Today the fragment requests its data through presenter.loadDrinkCoupons(getActivity(), 1). When a coupon's code is tapped it builds a Bundle with the id and putInt("type", 1) and opens DrinkActivity. A comment there says the type extra is always 1 from this list. The presenter call and the extra both use the literal 1, and nothing ties them together. So if someone changes one, the other silently drifts, and the fragment has no way to be told a different value.

The second argument of loadDrinkCoupons is probably the same kind of list type as the "type" extra. Both are 1, and both describe which list this screen belongs to. Paging seems to live elsewhere, because the result arrives with pageNum and pages and goes straight into setPagedData. I treat both places as one notion, the coupon list type. That is the thing a host should be able to choose.

The host creates the fragment with a plain no-argument constructor, addFragment(new InvalidCouponDrinkFragment()), and that has to keep behaving exactly as now. So the type has to be optional and default to 1. The usual Android way to hand a fragment configuration is its arguments Bundle. Arguments survive process death and recreation, while constructor parameters or setters called before attach do not. I add a static factory that takes an int, puts it under a public argument key and calls setArguments. I make the key public so a host that builds its own Bundle can use it too. The old constructor stays untouched.

I rejected a setter on the fragment. A value set that way is lost when the system recreates the fragment. The fragment would come back showing type 1 while the host believes it asked for something else. A setter would also force the host to set the value before initComponents runs, which is an ordering trap. Arguments avoid both problems.

The value is read once, at the top of initComponents, into a private couponType field. Everything after that reads the field: loadData, the retry path that calls loadData, and the code-click listener. The field starts at the default constant. So even if loadData somehow ran before initComponents, it would still send 1 and not 0. Reading arguments in one helper keeps the fallback rule in one spot.

The helper returns the default when getArguments() is null, which is what the bare constructor gives. It also returns the default when the Bundle exists but lacks the key. That covers a host that sets arguments for some other reason. Only when the key is present is its int used. I do not range-check the value. I do not know which types the presenter and DrinkActivity accept, so guessing a valid set here would be wrong. The caller owns that choice.

In the listener, putInt("type", 1) becomes putInt("type", couponType). The comment claiming the extra is always 1 is no longer true. It now says the extra carries the list type this fragment was created with, so the drink screen sees the same type the list was loaded with. I also extend the javadoc on loadData to say the request uses that type, next to the existing note about the loading dialog.

A few things deliberately stay as they are. setBackTitleRes and showEmptyPage keep their current resources. The onCouponClick rules for useStatus 0 and 4 are unchanged, including the start-date toast and its formatting. The three result callbacks and their dialog and refresh handling are unchanged. Only the two literal 1s change. A host that wants a different title for another type would need a separate option, and I keep this task to the one value.

Take the existing host as the first example. It constructs the fragment bare, so getArguments() is null and couponType stays 1. The presenter gets loadDrinkCoupons(activity, 1), and tapping a code with id "abc" opens DrinkActivity with id "abc" and type 1. That is identical to today.

For the second example, a host calls the factory with 2. The arguments hold the key with value 2, couponType becomes 2 in initComponents, and the presenter receives loadDrinkCoupons(activity, 2). Tapping the same code now opens DrinkActivity with id "abc" and type 2. Today that host cannot get this at all. It would always get 1 for both the request and the extra.

Retry also goes through loadData, so after a network error with an empty list the retry button reloads with the configured type and not with 1. That is the consistency the single field is meant to give. The Bundle import already exists, and getArguments and setArguments come from the fragment base the file already relies on through isAdded and getString. So no new imports are needed.

A test should check three things. The bare constructor still leads to a load with type 1 and a code-click extra of 1. The factory with some other value leads to that value in both places. Arguments present without the key fall back to 1. A recreation test would confirm that a factory-built fragment still reports its type after being restored from saved state, which is the reason for using arguments in the first place.

@@ -27,6 +27,29 @@
 public class InvalidCouponDrinkFragment extends BaseRecyclerViewFragment<CouponDrinkContract.Presenter>
         implements CouponDrinkContract.View2 {
 
+    /**
+     * Argument key under which the coupon list type is passed to this fragment.
+     */
+    public static final String ARG_COUPON_TYPE = "couponType";
+
+    /**
+     * List type used when no type argument is given, matching what this screen has always shown.
+     */
+    private static final int DEFAULT_COUPON_TYPE = 1;
+
+    /**
+     * Creates a fragment that lists coupons of the given type. The same type is sent to the
+     * presenter when loading and passed on as the "type" extra when a coupon's code is tapped.
+     */
+    public static InvalidCouponDrinkFragment newInstance(int couponType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUPON_TYPE, couponType);
+
+        InvalidCouponDrinkFragment fragment = new InvalidCouponDrinkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View getTopInsetView() {
         return null;
@@ -47,8 +70,13 @@
 
     private CouponDrinkAdapter drinkAdapter;
 
+    // The coupon list type this fragment loads and hands on; read from the arguments.
+    private int couponType = DEFAULT_COUPON_TYPE;
+
     @Override
     public void initComponents(Context context) {
+        couponType = readCouponType();
+
         setBaseRvNetBtnListener(this::onRetryClick);
         setBackTitleRes(2131820706);
         showEmptyPage(2131624003, 2131820711);
@@ -62,8 +90,9 @@
             public void onCodeClick(String id) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
-                // The type extra is always 1 from this list.
-                bundle.putInt("type", 1);
+                // The type extra is the list type this fragment was created with, so the drink
+                // screen sees the same type the list was loaded with.
+                bundle.putInt("type", couponType);
 
                 openActivityWithExtras(DrinkActivity.class, bundle);
             }
@@ -98,12 +127,25 @@
     }
 
     /**
-     * The loading dialog opens here and is closed by each of the three result callbacks.
+     * Reads the list type from the fragment arguments, falling back to the default list type when
+     * the fragment was created without arguments or without the type key.
+     */
+    private int readCouponType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COUPON_TYPE)) {
+            return DEFAULT_COUPON_TYPE;
+        }
+        return args.getInt(ARG_COUPON_TYPE, DEFAULT_COUPON_TYPE);
+    }
+
+    /**
+     * The loading dialog opens here and is closed by each of the three result callbacks. The
+     * request uses the list type this fragment was created with.
      */
     private void loadData() {
         showLoadingDialog();
 
-        presenter.loadDrinkCoupons(getActivity(), 1);
+        presenter.loadDrinkCoupons(getActivity(), couponType);
     }
 
     @Override
